When a model with zero ids is loaded, the repair step quietly gives those elements new ids. Afterwards nothing tells a subclass which elements were changed, and the log line does not say how many. Converters that build on this repair need those elements, for example to adjust references to them. The repaired elements should be available to subclasses, and the log should give their count.

Today `preprocessElement` collects every element that is not an `IAMEWithoutId` into `elements`. Then `repairZeroIds` finds the smallest non-zero id and computes `nextId` from it. In collection order, each element whose id is `0L` gets `--nextId`. The only trace of this is one `Logger.info` line naming the model. Once the method returns, the information about which elements were touched is gone. A subclass cannot walk `elements` again because it is private, and even if it could, the ids there are already overwritten, so it could no longer tell which elements were repaired. One existing subclass keeps its own private `repairZeroIds` and calls `super.process`. Converters like that are the natural consumers of this information, but they cannot get it today.

I want the base class to remember the repaired elements in a second list, alongside `elements`. Subclasses get a protected read-only view of it. Returning the list through `Collections.unmodifiableList` keeps subclasses from changing the record while still giving them the elements in the order they received their new ids. That order is also descending id order, so it is meaningful. I considered a hook method called for each repaired element. A list is simpler, though, and it can be read at any point after `process`, for example after the subclass's own work in its overridden `process`. Returning a count from `repairZeroIds` would not help either, because that method is private.

The list is filled exactly where `setId(--nextId)` happens, so it contains only elements whose id really was zero. Elements implementing `IAMEWithoutId` are never collected, so they can never appear in it. When there are no zero ids, the early return leaves the list empty. `reset()` currently clears only `elements`, and it has to clear the new list too. Otherwise a reused converter would carry repaired elements over from the previous model. Since I do not clear the list inside `repairZeroIds`, the documented contract is "repaired since the last reset". This matches how `elements` itself accumulates. `reset` is a public override that a subclass already chains through `super.reset()`, so turning its one-liner into a block changes nothing for callers.

The log message gains the number of repaired ids. I use `%s` for the count, as the message already does for the name. That is probably safe whatever formatting `Logger.info` uses, since an `Integer` formats fine under `%s`. A new import of `java.util.Collections` is needed.

Take elements with ids 25, 0, 0. `minId` is 25 and `nextId` is -10000, so the zero elements become -10001 and -10002. Before, the log reads "Model M contained damaged ids of elements..." and nothing else is known. After, it reads "Model M contained 2 damaged ids of elements...", and `getRepairedElements()` returns those two elements in that order. For ids 25 and 7 nothing happens and the list stays empty. A test should pin down four things: the contents and order of the list, that it is empty without zero ids, that it is emptied by `reset()`, and that attempts to modify it throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import com.miremex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,8 +24,21 @@
 public abstract class AbstractFixZeroIdConverter implements IOldModelConverter, IOldXMLModelConverter {
 
     private final List<OMAbstractModelElement> elements = new ArrayList<>();
+    private final List<OMAbstractModelElement> repairedElements = new ArrayList<>();
 
-    @Override public void reset() { elements.clear(); }
+    @Override public void reset() {
+        elements.clear();
+        repairedElements.clear();
+    }
+
+    /**
+     * Returns the elements whose ID was {@code 0} and which got a new ID in {@link #process(OMModel, Consumer)}
+     * since the last {@link #reset()}, in the order in which they were repaired. The list is empty when nothing
+     * needed repair and cannot be modified.
+     */
+    protected List<OMAbstractModelElement> getRepairedElements() {
+        return Collections.unmodifiableList(repairedElements);
+    }
 
     @Override
     public void preprocessElement(OMAbstractModelElement el, Element xml) {
@@ -61,10 +75,13 @@
             // Pre-decrement makes the first repaired id one below nextId. Ids then go down in
             // collection order, so repaired ids are distinct and below every non-zero id in the
             // list.
-            if (el.getId() == 0L) el.setId(--nextId);
+            if (el.getId() == 0L) {
+                el.setId(--nextId);
+                repairedElements.add(el);
+            }
         }
 
-        Logger.info("Model %s contained damaged ids of elements and has been repaired for stability.",
-                model.getName());
+        Logger.info("Model %s contained %s damaged ids of elements and has been repaired for stability.",
+                model.getName(), repairedElements.size());
     }
 }
